In the department list, a checked row is meant to hide its next-level link, but the link still shows whenever the department has members, so users can drill into a department they have already selected. A checked department should never offer the next level, whatever its member count. Unchecked departments should keep the link when they have members and hide it when they have none.

The row binding in getView decides the visibility of mDownLeverTx and mDownLeverView twice. The first decision sits in the checkId test: when checkId is 1, the row gets the selected_work icon and both views are set to GONE. The second follows straight after and looks only at number: above zero, both views go to VISIBLE and the text gets its tag and listener; otherwise both go to GONE. The second decision always runs and always writes, so the first has no lasting effect on the link. The comment above the checkId test even describes this outcome. The explicit hiding in the checked branch tells me what was intended, and the number test defeats it.

Take a department with checkId 1 and number 3. Under the present lines the link is hidden, then shown again and made clickable, so the row appears selected and still opens a next level. Under the new lines checked is true, hasNextLevel is false, and both views end up GONE. With checkId 0 and number 3, hasNextLevel is true and the link is visible with its position tag and listener, just as now. With number 0 the link is GONE in either state, also as now.

The smallest repair would be to move the checked branch's hiding below the number test, but that keeps two places writing the same visibility and leaves the result dependent on their order, which is how the fault arises. I prefer to work out one condition from both facts and write each view's visibility once. The icon choice then stands on its own in the checkId test, and the link no longer depends on it by side effect. The tag and listener are still set only when the link is offered.

Row reuse needs care, because a convertview may arrive with the link visible from another department. Setting both visibilities on every bind, from a value computed for the current position, covers that in both directions. A reused row whose link is now hidden may keep an old listener and tag, but a GONE view takes no taps, and the tag is refreshed before the link is shown again. The screens that build this adapter, SmsAuthorizedEmployeesActivity and SmsCallAuthorizedEmployeesActivity, pass the same constructor arguments as before. The link only follows a change of checkId when the row is bound again; the icon has the same dependency, so those screens probably refresh the list already, but that is worth checking.

The comment at the top of the file says that rows with a number above zero show the link, which becomes false for checked rows, so it has to change too. A test should bind the four combinations of checked or unchecked with number 0 or 3, and expect the link only for unchecked with 3. It should also rebind one view from an unchecked department with members to a checked one and back, asserting that both link views change together and that the tag matches the new position.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of departments, showing a selected or unselected icon, the name and a member
- * count as "(N人)". Rows whose number is above zero show a next-level link. Tapping it starts
+ * count as "(N人)". Unchecked rows whose number is above zero show a next-level link. A checked row
+ * never shows it, whatever its number is. Tapping the link starts
  * nextLevelActivity with branchOfficeInfo, type 1, the department id and residueDay as extras.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
@@ -82,28 +83,26 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// A checked row hides the link here, but the number check below runs afterwards. A checked
-		// department with number 3 therefore shows the link again.
-		if (mList.get(position).checkId == 1) {
+		boolean checked = mList.get(position).checkId == 1;
+		if (checked) {
 			holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
-			holder.mDownLeverTx.setVisibility(View.GONE);
-			holder.mDownLeverView.setVisibility(View.GONE);
 		} else {
 			holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
 		}
 
-		// With number 0 the link is hidden, so a department without members has no next level to
-		// open.
-		if (mList.get(position).number > 0) {
-			holder.mDownLeverView.setVisibility(View.VISIBLE);
-			holder.mDownLeverTx.setVisibility(View.VISIBLE);
+		// A checked department is already selected, so it offers no next level. With number 0 the
+		// link is hidden too, as a department without members has no next level to open.
+		boolean hasNextLevel = !checked && mList.get(position).number > 0;
 
+		// Set on every bind, because a reused row may still show the state of another department.
+		int linkVisibility = hasNextLevel ? View.VISIBLE : View.GONE;
+		holder.mDownLeverView.setVisibility(linkVisibility);
+		holder.mDownLeverTx.setVisibility(linkVisibility);
+
+		if (hasNextLevel) {
 			// The tag carries the row index that onClick reads back.
 			holder.mDownLeverTx.setTag(position);
 			holder.mDownLeverTx.setOnClickListener(this);
-		} else {
-			holder.mDownLeverTx.setVisibility(View.GONE);
-			holder.mDownLeverView.setVisibility(View.GONE);
 		}
 
 		holder.name.setText(mList.get(position).name);
